The tab strategy in this class can only label one pager. The first tab always reads users and every later tab reads hashtags, so a pager with other pages, another order or a third page gets wrong or repeated titles. It cannot show icons either. Let a pager supply its own tab titles and, if it wants them, an icon per tab, with some tabs allowed to have none. If a pager has more pages than titles, that should fail clearly instead of showing a wrong title. Everything that uses the existing shared instances must keep working exactly as it does today.

Today onConfigureTab makes one decision: position 0 gets R.string.users_label, and any other position gets R.string.hashtags_label. The comment above it already admits that a third tab would also read hashtags. The cause is that the titles sit in the method body, while the only thing an instance carries is its kind, which this method does not consult. A pager therefore has no way to say what its pages are called.

The need is for the instance to carry a description of its tabs. I add two private final arrays, one for title resources and one for icon resources, and both may be null. Null titles mean the fixed pair that exists now, and null icons mean no icons. A new static method, forTabs, takes titles in page order, and an instance method, withTabIcons, returns a copy of the instance with icons attached.

The class suggests another route, which is to invent a new kind per pager and switch on it. I decide against it. Each new pager would then need a number, a constant and a branch here, and the header says that only apply reads kind. I want that to stay true. Passing resources in keeps knowledge of a pager's pages next to the pager, and this class only has to apply them. An instance from forTabs gets kind 3, the same as TAB_MAPPER, so it is simply a tab strategy with different contents.

The public constructor taking a kind has to stay, since the shared constants are built through it and other code may be too. It now delegates to a private constructor with null for both arrays. I considered holding the users and hashtags pair in a static array and letting the constructor fall back to it, but that is fragile here: the constants are initialised in textual order, so an array declared below them would still be null while they are being built. Using null as the marker for the default has no such ordering trap.

Some values show the difference. With TAB_MAPPER, positions 0, 1 and 2 give users_label, hashtags_label and hashtags_label now, and they give the same three afterwards. A pager that wants hashtags first cannot get it now, because position 0 is always users_label. With forTabs(R.string.hashtags_label, R.string.users_label), position 0 gives hashtags_label and position 1 gives users_label.

The question that needs a decision is a position with no title. For the default I leave the old answer alone, because an existing pager might rest on it. For supplied titles, repeating the last one would recreate the very confusion I am removing, so I throw IllegalStateException. In the example above, position 2 fails with "No title for tab 2, only 2 given". The mismatch is a programming mistake, and the mediator probably configures the tabs as soon as it is attached, so it should surface the first time the screen opens. Calling forTabs with no titles at all is rejected straight away with IllegalArgumentException, since such an instance could not label any tab.

Icons are looser on purpose, because they are decoration and a tab without one is still usable. An entry of 0 means no icon for that tab, and a list shorter than the pager leaves the remaining tabs without one. So withTabIcons(0, icon) on a three page pager gives an icon only to position 1: position 0 is skipped for the zero, and position 2 lies past the end of the list. In both skipped cases setIcon is not called at all. The title is still set for every tab, so icons never replace text.

Both methods copy the array they receive. They take varargs, so a caller can hand over an existing int array and change it later, and the strategy may well be asked for its tabs again after that. withTabIcons also returns a new instance and does not alter the current one. That matters because TAB_MAPPER is shared: calling TAB_MAPPER.withTabIcons for one screen must not put icons on another. The copy keeps the kind and the titles, so the default titles can be combined with icons too.

Existing callers need no change. The news fragment passes ORDER_MAPPER to its diff callback and the discover fragment hands SIZE_MAPPER to a switchMap; both constants keep their names, their kinds and the constructor they are built with. The new state is read only while a tab is being configured or when withTabIcons makes its copy, so neither of those uses ever touches it.

The comments need some care as well. The header's statement that every method except apply behaves the same whatever the kind remains correct, but it should now say where titles and icons come from, and that instances made for one pager are not shared singletons. TAB_MAPPER deserves a short remark that it is meant for the users and hashtags pager, so that someone with different pages looks further before reaching for it.

Tests should pin the default titles at positions 0, 1 and 2, then supplied titles in their given order and the exception one position past the end. For icons they should cover a zero entry, a short list and an ordinary entry, and check that TAB_MAPPER sets no icon after withTabIcons has been called on it. One more case should change the caller's array after forTabs and confirm that the titles hold. Since setText and setIcon take resource ids, these tests probably need either a real TabLayout or a mocked tab.

@@ -3,6 +3,8 @@
  * helpers, a slider formatter, a diff key extractor and the tab titles of a pager. Only apply
  * reads kind. It checks database integrity (kind 0), throws an open-db timeout (kinds 1 and 2), or
  * returns a clip source's load state. Every other method behaves the same whatever the kind.
+ * Tab titles and icons belong to the instance: forTabs and withTabIcons return unshared instances
+ * that carry those of one pager, and all others title their tabs users and hashtags.
  */
 package app.runner;
 
@@ -27,6 +29,7 @@
 {
 	public static final TabRegistry ARTICLE_MAPPER = new TabRegistry(1);
 	public static final TabRegistry DB_OPEN_MAPPER = new TabRegistry(2);
+	// Titles the users and hashtags pager; a pager with other pages takes forTabs instead.
 	public static final TabRegistry TAB_MAPPER = new TabRegistry(3);
 	public static final TabRegistry REFRESH_MAPPER = new TabRegistry(4);
 	public static final TabRegistry RELEASE_MAPPER = new TabRegistry(5);
@@ -35,6 +38,10 @@
 	public static final TabRegistry SIZE_MAPPER = new TabRegistry(7);
 	public static final TabRegistry ORDER_MAPPER = new TabRegistry(8);
 	public static final TabRegistry LABEL_MAPPER = new TabRegistry(9);
+	// String resources in page order, or null for the users and hashtags titles.
+	private final int[] tabTitles;
+	// Drawable resources in page order, 0 for a tab without an icon, or null for no icons at all.
+	private final int[] tabIcons;
 
 	@Override
 	public void accept(Object obj) {
@@ -80,13 +87,38 @@
 
 	@Override
 	public void onConfigureTab(TabLayout.Tab tab, int position) {
-		// Position 0 is titled users and every other position hashtags, so a third tab would also
-		// read hashtags.
-		tab.setText(position == 0 ? R.string.users_label : R.string.hashtags_label);
+		tab.setText(titleFor(position));
+		// Tabs past the end of the icon list simply have no icon.
+		if (this.tabIcons != null && position < this.tabIcons.length && this.tabIcons[position] != 0) {
+			tab.setIcon(this.tabIcons[position]);
+		}
 	}
 
 	public TabRegistry(int kind) {
+		this(kind, null, null);
+	}
+
+	private TabRegistry(int kind, int[] tabTitles, int[] tabIcons) {
 		this.kind = kind;
+		this.tabTitles = tabTitles;
+		this.tabIcons = tabIcons;
+	}
+
+	// Returns a tab strategy for a pager with the given title string resources, in page order.
+	// There must be a title for every page of the pager.
+	public static TabRegistry forTabs(int... titles) {
+		if (titles.length == 0) {
+			throw new IllegalArgumentException("At least one tab title is needed");
+		}
+		// Copied, so that the caller can reuse its array.
+		return new TabRegistry(TAB_MAPPER.kind, titles.clone(), null);
+	}
+
+	// Returns a copy of this instance that also sets the given drawable resources as tab icons, in
+	// page order. Pass 0 for a tab without an icon; tabs past the end of the list get none either.
+	// This instance stays as it is, so it is safe to call on the shared ones.
+	public TabRegistry withTabIcons(int... icons) {
+		return new TabRegistry(this.kind, this.tabTitles, icons.clone());
 	}
 
 	@Override
@@ -97,4 +129,16 @@
 	@Override
 	public void invoke(Object obj, com.google.android.exoplayer2.util.ExoFlags flags) {
 	}
+
+	private int titleFor(int position) {
+		if (this.tabTitles == null) {
+			// Position 0 is titled users and every other position hashtags, so a third tab would
+			// also read hashtags.
+			return position == 0 ? R.string.users_label : R.string.hashtags_label;
+		}
+		if (position >= this.tabTitles.length) {
+			throw new IllegalStateException("No title for tab " + position + ", only " + this.tabTitles.length + " given");
+		}
+		return this.tabTitles[position];
+	}
 }
